When the listener fits a wrap_content view to its loaded image, it ignores the view's own padding and its maximum width and height. A padded view ends up with a content area that no longer matches the image's proportions, and a very large image can push a view far past the maximum set on it. The resized view should leave room for its padding, keep the image's proportions inside it, and respect the maximum size. When only one side wraps, the fixed side must stay as set. Views without padding or a maximum should get the same size as today.

The listener exists to turn wrap_content into real pixel values once the image is known, so the numbers it hands to setViewSize are the final word on how big the view is. Those numbers come from the image's dimensions and, when one side is fixed, from that side's length. Nothing in the three calculations looks at the view's padding or at its maximum width and height, although both are ordinary properties of the view being sized.

When both sides wrap, the present code calls setViewSize with imageWidth and imageHeight as they are. That is right for a bare view. Layout params describe the outer box, though, and an ImageView places its content inside the padding. A 640x480 image in a view with 16 pixels of padding on every side gets a 640x480 box, which leaves 608x448 for the picture. That area has a ratio of about 1.357 where the image has 1.333, so the picture is smaller than its pixel size and is also cropped, stretched or letterboxed depending on how the view scales it.

The one-sided cases have the same flaw in another form. The height is computed as the fixed width divided by the image ratio, and the width as the fixed height times that ratio. Both treat the outer length as if the image filled it. With a width of 1080, 40 pixels of padding left and right, and 20 above and below, an 800x600 image gives 810 today. The inner area is then 1000 by 770, while the image at 1000 wide needs 750.

The maximum is a separate gap with the same root. A pixel value in the layout params asks for an exact size, and ImageView only applies its maximum when it has freedom to choose. So once the listener writes 4000x3000 for a large photo, a maximum width of 1000 on the view no longer helps. Since the listener takes the decision away from the view, it has to honour the limit itself.

I want one rule for all three cases: work out the size of the image area, then add the padding to get the outer size. The padding sums and the image-area limits become small private helpers, and the two ratio formulas move into heightForWidth and widthForHeight. The formulas themselves stay exactly as they are, including the float division and the truncation to int, so the unpadded, unlimited case gives the same integers as before.

For a view that wraps both ways, capping each side on its own would be the shortest way, but it would distort the area: 4000x3000 with a maximum width of 1000 would become 1000x3000. Instead the new wrapImage starts from the image's own size, reduces the width if it is too large and takes the height from the ratio, then does the same check on the height. With that limit the result is 1000x750. It only ever scales down; a small image keeps its pixel size.

The order of the two checks does no harm. If the maximum is 1000 by 600 for the same 4000x3000 image, the first step gives 1000x750, the second finds 750 above 600 and settles on 800x600. The second step can only make the width smaller, so the first limit still holds afterwards. Both steps use the original image dimensions for the ratio, so rounding from the first does not feed into the second.

With one side fixed, the caller has already chosen that side, and I leave it alone even if the derived side hits its maximum. The derived side is simply capped. In the 1080 example the new height is 750 plus 40 of vertical padding, so 790, and with a maximum height of 600 it becomes 600. The box then no longer matches the image ratio, which cannot be avoided when one side is fixed and the other limited. Shrinking the fixed side, or replacing a match_parent width with pixels, would override an explicit choice, and the existing code deliberately passes the original param back.

An unset maximum needs no special branch. ImageView reports Integer.MAX_VALUE from getMaxWidth and getMaxHeight by default, and subtracting non-negative padding from that cannot overflow. For the same reason I cap the image area before adding the padding back rather than capping the sum: the sum then cannot wrap round to a negative number, which layout params would read as a special constant.

Two odd configurations need a defined answer. If the padding uses up the whole fixed side, the image area is taken as zero and the derived side is just its own padding; a negative area would otherwise produce a negative length. If the padding alone is larger than the maximum, the image area is also zero and the padding is kept, so the outer size can then pass the maximum. I prefer that to cutting into the padding, since such a view has no room for an image either way.

There is one behaviour to weigh: ImageView documents its maximum as effective only together with adjustViewBounds. I do not tie the cap to that flag. The flag controls how the view measures itself, and here the listener does that job instead. Somebody who sets a maximum on a view that is being resized to its image most probably means it. Views that carry a maximum without the flag will come out smaller than today, which is what the task asks for.

The deferral for a match_parent side that is not measured yet is unaffected. Its retry goes through the same method again, so padding and limits are read at the moment the size is computed. That matters if they change between the image arriving and the layout pass. The measured length is the outer length with padding included, the same as a pixel value in the params, so the same subtraction is correct for both sources.

Callers do not have to change. The image loader builds an anonymous subclass of this listener from an image view and sets it as the controller's listener; the constructor keeps its signature and everything new is private. The getters for the maximum need API level 16, the same level as the removeOnGlobalLayoutListener call that the class depends on already, so the minimum platform version does not rise. The comments that promise the image's exact pixel size do stop being true for padded or limited views, so they need new wording along with the code.

A test should pin the plain cases first: 640x480 with both sides wrapping stays 640x480, a 1080 width with 800x600 stays at 810, and a 300 height stays at 400 wide. Then the padded ones: 672x512 for the first image with 16 all round, 790 for the 1080 example, and 380 wide for a 300 height with 30 of padding on every side, because 240 of inner height gives 320. Last come the limits: 1000x750 and 800x600 for the large photo, 600 for the capped height, and a check that the fixed param is handed back untouched, match_parent included.

@@ -1,5 +1,5 @@
 /*
- * Adjusts a drawee view's wrap_content layout size to the pixel size of its loaded image once the
+ * Adjusts a drawee view's wrap_content layout size to its loaded image, plus padding, once the
  * final image is set. onFinalImageSet casts the image info and hands it to applyFinalImage, which
  * calls resizeToImage. That method either sets both sides, leaves the view alone, or derives the
  * wrapped side from the fixed one through adjustWidth or adjustHeight. The view is held only
@@ -21,6 +21,10 @@
 
 /**
  * Resizes wrap_content dimensions of the view to fit the loaded image.
+ * <p>
+ * The image is fitted to the area inside the view's padding, and the padding is added on top of it.
+ * The view's maximum width and height limit the dimensions that wrap; a dimension that is fixed in
+ * the layout params is never changed.
  */
 public class FrescoResizeListener extends BaseControllerListener {
 
@@ -67,10 +71,10 @@
         int height = layoutParams.height;
         boolean isWrapWidth = width == ViewGroup.LayoutParams.WRAP_CONTENT;
         boolean isWrapHeight = height == ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Both sides wrap, so the view takes the image's exact pixel size: a 640x480 image gives a
-        // 640x480 layout.
+        // Both sides wrap, so the view takes the image's pixel size plus padding, scaled down only
+        // when a maximum requires it: a 640x480 image in a view with neither gives a 640x480 layout.
         if (isWrapWidth && isWrapHeight) {
-            setViewSize(view, imageWidth, imageHeight);
+            wrapImage(view, imageWidth, imageHeight);
         } else if (!isWrapWidth && !isWrapHeight) {
             //do nothing
         } else {
@@ -99,7 +103,31 @@
     }
 
     /**
-     * Derives height from a fixed width using the image's aspect ratio. A match_parent width is
+     * Sizes a view that wraps on both sides. The image keeps its pixel size unless it passes the
+     * view's maximum width or height, in which case both sides shrink by the same ratio.
+     */
+    private void wrapImage(GenericDraweeView view, int imageWidth, int imageHeight) {
+        int maxWidth = maxImageWidth(view);
+        int maxHeight = maxImageHeight(view);
+        int w = imageWidth;
+        int h = imageHeight;
+
+        if (w > maxWidth) {
+            w = maxWidth;
+            h = heightForWidth(w, imageWidth, imageHeight);
+        }
+        // Checked after the width, so it sees the reduced height: a 4000x3000 image limited to
+        // 1000x600 goes to 1000x750 first and ends at 800x600.
+        if (h > maxHeight) {
+            h = maxHeight;
+            w = widthForHeight(h, imageWidth, imageHeight);
+        }
+        setViewSize(view, w + horizontalPadding(view), h + verticalPadding(view));
+    }
+
+    /**
+     * Derives height from a fixed width using the image's aspect ratio, inside the padding and up
+     * to the view's maximum height. A match_parent width is
      * swapped for the measured width; if that is still 0 on the first try, a one-shot layout
      * listener calls back with isMeasureBack true, so no second listener is queued.
      */
@@ -126,12 +154,13 @@
             return;
         }
 
-        // Height = width / (imageWidth / imageHeight), truncated: a 1080-wide view with an 800x600
-        // image gives 1080 / 1.333 = 810.
-        int h = (int) (fxiedViewWidth / (imageWidth / (float) imageHeight));
+        // Only the width inside the padding shows the image: a 1080-wide view with 40 of padding on
+        // each side and an 800x600 image gives 1000 / 1.333 = 750, plus the vertical padding.
+        int contentWidth = Math.max(0, fxiedViewWidth - horizontalPadding(view));
+        int h = Math.min(heightForWidth(contentWidth, imageWidth, imageHeight), maxImageHeight(view));
         // Passes the original width param back, so match_parent stays match_parent and only the
         // height becomes a pixel value.
-        setViewSize(view, view.getLayoutParams().width, h);
+        setViewSize(view, view.getLayoutParams().width, h + verticalPadding(view));
     }
 
     /**
@@ -157,9 +186,47 @@
             return;
         }
 
-        // Width = height * (imageWidth / imageHeight), truncated: a 300-tall view with an 800x600
-        // image gives 300 * 1.333 = 400.
-        int w = (int) (viewHeight * (imageWidth / (float) imageHeight));
-        setViewSize(view, w, view.getLayoutParams().height);
+        // Only the height inside the padding shows the image: a 300-tall view with 30 of padding
+        // above and below and an 800x600 image gives 240 * 1.333 = 320, plus the horizontal padding.
+        int contentHeight = Math.max(0, viewHeight - verticalPadding(view));
+        int w = Math.min(widthForHeight(contentHeight, imageWidth, imageHeight), maxImageWidth(view));
+        setViewSize(view, w + horizontalPadding(view), view.getLayoutParams().height);
+    }
+
+    /**
+     * Height = width / (imageWidth / imageHeight), truncated.
+     */
+    private int heightForWidth(int width, int imageWidth, int imageHeight) {
+        return (int) (width / (imageWidth / (float) imageHeight));
+    }
+
+    /**
+     * Width = height * (imageWidth / imageHeight), truncated.
+     */
+    private int widthForHeight(int height, int imageWidth, int imageHeight) {
+        return (int) (height * (imageWidth / (float) imageHeight));
+    }
+
+    /**
+     * Largest width the image may take inside the padding. A view without a maximum reports
+     * Integer.MAX_VALUE, so no image is limited by it.
+     */
+    private int maxImageWidth(GenericDraweeView view) {
+        return Math.max(0, view.getMaxWidth() - horizontalPadding(view));
+    }
+
+    /**
+     * Mirror of maxImageWidth for the height.
+     */
+    private int maxImageHeight(GenericDraweeView view) {
+        return Math.max(0, view.getMaxHeight() - verticalPadding(view));
+    }
+
+    private int horizontalPadding(GenericDraweeView view) {
+        return view.getPaddingLeft() + view.getPaddingRight();
+    }
+
+    private int verticalPadding(GenericDraweeView view) {
+        return view.getPaddingTop() + view.getPaddingBottom();
     }
 }
